When the server answers an applet info request with a successful HTTP status but the response yields no applet, the caller may never hear back. If there is also no fallback applet, neither onSuccess nor onError runs, so whoever started the request keeps waiting. Encrypted requests have a further gap: a decrypted payload without applet data ignores the fallback applet, although a plain response without data uses it. Use the fallback whenever a successful response brings no applet. If there is no fallback, report the usual "get applet info failed" error, code 12003, and record the failure event.

Both callbacks handle a successful response inside a runAsync block, and both end it with onSuccess.invoke(finStoreApp ?: throw NullPointerException()). When no applet comes out of the response and fallbackApplet is null, that expression throws. Nothing in this branch turns the exception into a call to onError, so the caller receives neither result. What happens to the exception afterwards depends on runAsync, which I still have to check. Whether it swallows the exception or lets it crash the thread, the caller is not told that the request has failed.

Two more expressions in the same branch throw in the same way. Both callbacks start from response.body()!!, which fails when a successful response has no body at all, for example a 204. The encrypted callback also evaluates decrypt.data ?: throw NullPointerException() once the uuid matches. That one is worse than it looks, because it throws even when the caller did supply a fallback applet.

The encrypted path is therefore inconsistent with itself and with the plain path. If apiResponse.data is null, the encrypted callback returns fallbackApplet. If the envelope is present but its decrypted payload holds no data, it throws instead. The plain callback has only one level of data, and null there means the fallback. From the caller's side all of these are the same situation: the server answered and sent no applet. I want them to have the same outcome.

The situation is easy to reach. The fallback is optional by type, and I know that existing tests call fetchAppletByVersion with type "release", a null sequence and a null fallback applet. For a caller like that, any successful but empty answer currently ends in the exception.

The simplest shape is to let the conversion produce null in every empty case and to apply the fallback once, after the let. The body is read with a safe call, decrypt.data uses a safe call as well, and the branch for missing data yields null. A single ?: fallbackApplet behind the closing brace then covers a missing body, a missing envelope and an empty payload. The uuid mismatch branch is not affected, because it reports its own error and leaves through return@runAsync before the fallback is considered.

If finStoreApp is still null after that, there is nothing to hand over, and the request has failed. I considered wrapping the whole block in a try/catch that calls onError, but I decided against it. Such a catch would also cover onSuccess.invoke, so an exception thrown by the caller's own success lambda would lead to onError being called after onSuccess. An explicit null check before onSuccess handles exactly the case I mean, and afterwards the compiler knows that finStoreApp is not null, so the throw expression is no longer needed.

For the error itself I reuse code 12003 with the fin_applet_error_code_get_applet_info_failed text. It is the existing error for a failed applet info fetch, so callers need no new case. Both callbacks need the same steps, so I put them into one private method on the loader, which the nested classes can reach through their loader reference. It calls onError first and then recordReleaseEvent, in the same order as the non-2xx branch. The event description is a short fixed text, "Empty applet info response", because there is no error body to quote. A null sequence is recorded as -1.

Take an encrypted response with a matching uuid, a null decrypt.data, a caller sequence of 5 and a fallback applet whose sequence is 0. Today decrypt.data ?: throw NullPointerException() throws, and the fallback is ignored. With the new lines the let yields null, the fallback is chosen, its sequence becomes 5, it takes the hashcode from the response body, and onSuccess receives it. Now take a plain response with null data and a null fallback. Today finStoreApp is null and the onSuccess line throws. With the new lines onError receives an ApiError with code 12003 and onSuccess is not called.

One side effect deserves attention. The fallback is the caller's own object, and its hashcode is overwritten with response.body()?.hashcode. When the body is missing, that value is null, so the fallback loses its hashcode. This already happens today when a body arrives without a hashcode, so I keep one rule for both cases. The next request then probably just asks for the full applet information again. Responses that do contain an applet take the same steps as before: conversion, applySequence, hashcode, onSuccess.

Tests should cover both callbacks with a successful response that has no data. Without a fallback, they should assert exactly one onError call with code 12003 and no onSuccess call. With a fallback, they should assert that onSuccess receives that same instance. The encrypted callback needs an additional case in which the envelope is present, the uuid matches and the payload is empty, because that is where the fallback is ignored today. A response with a null body should be checked in both callbacks as well.

@@ -500,6 +500,38 @@
     }
 
     /**
+     * Ends a successful HTTP response that yields no applet when there is no fallback either. Like
+     * the other failures, it calls onError first and then records the event.
+     */
+    private fun reportMissingApplet(
+        appId: String,
+        appType: String,
+        sequence: Int?,
+        endpoint: String,
+        onError: (ApiError) -> Unit
+    ) {
+        onError.invoke(
+            ApiError.withError(
+                application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
+                12003
+            )
+        )
+        recordReleaseEvent(
+            appId,
+            "",
+            sequence ifNull -1,
+            appType,
+            false,
+            "",
+            "",
+            finStoreConfig.apiServer,
+            endpoint,
+            "Empty applet info response",
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
      * Callback for encrypted responses. It carries the uuid sent with the request, the caller's
      * lambdas and fallback, and the endpoint and appId used when recording failures.
      */
@@ -528,7 +560,7 @@
             // leaves only this block, and onSuccess is never reached.
             runAsync {
                 if (response.isSuccessful) {
-                    val finStoreApp = response.body()!!.let { apiResponse ->
+                    val finStoreApp = response.body()?.let { apiResponse ->
                         val data = apiResponse.data
                         if (data != null) {
                             val decrypt = data.decryptInfo(
@@ -537,7 +569,7 @@
                             )
                             // 校验响应中的 uuid 与本次请求一致
                             if (decrypt.uuid == uuid) {
-                                (decrypt.data ?: throw NullPointerException()).toFinApplet(
+                                decrypt.data?.toFinApplet(
                                     null,
                                     loader.openDatabase().getDomainCrtCache(),
                                     appType,
@@ -564,18 +596,22 @@
                                 return@runAsync
                             }
                         } else {
-                            // When the response carries no data, the caller's fallbackApplet is
-                            // used. Since this is the same object, the sequence and hashcode
-                            // updates below modify the caller's instance.
-                            fallbackApplet
+                            null
                         }
+                    } ?: fallbackApplet
+                    // When the body, its data or the decrypted payload is missing, the caller's
+                    // fallbackApplet is used. Since this is the same object, the sequence and
+                    // hashcode updates below modify the caller's instance.
+                    if (finStoreApp == null) {
+                        loader.reportMissingApplet(appId, appType, sequence, endpoint, onError)
+                        return@runAsync
                     }
                     // The sequence is applied after conversion, so a converted or fallback applet
                     // with sequence 0 takes the caller's sequence. The body's hashcode then
                     // replaces whatever hashcode the applet had.
                     loader.applySequence(finStoreApp, sequence)
-                    finStoreApp?.hashcode = response.body()?.hashcode
-                    onSuccess.invoke(finStoreApp ?: throw NullPointerException())
+                    finStoreApp.hashcode = response.body()?.hashcode
+                    onSuccess.invoke(finStoreApp)
                 } else {
                     // For a non-2xx response, onError runs first and errorMessage is set from
                     // bodyError afterwards, so the recorded event carries the body error text.
@@ -672,9 +708,9 @@
         ) {
             runAsync {
                 if (response.isSuccessful) {
-                    // Null data falls back to the caller's fallbackApplet, which is the same
-                    // instance that is then updated by applySequence and the hashcode assignment.
-                    val finStoreApp = response.body()!!.let { apiResponse ->
+                    // A null body or null data falls back to the caller's fallbackApplet, which is
+                    // the same instance that applySequence and the hashcode assignment then update.
+                    val finStoreApp = response.body()?.let { apiResponse ->
                         apiResponse.data?.toFinApplet(
                             null,
                             loader.openDatabase().getDomainCrtCache(),
@@ -682,14 +718,18 @@
                             loader.finStoreConfig.apiServer,
                             null,
                             apiResponse.hashcode
-                        ) ?: fallbackApplet
+                        )
+                    } ?: fallbackApplet
+                    if (finStoreApp == null) {
+                        loader.reportMissingApplet(appId, appType, sequence, endpoint, onError)
+                        return@runAsync
                     }
                     // If the applet has sequence 0 and the caller supplied a sequence, that
                     // sequence is copied in. The applet's hashcode then becomes the body's
                     // hashcode.
                     loader.applySequence(finStoreApp, sequence)
-                    finStoreApp?.hashcode = response.body()?.hashcode
-                    onSuccess.invoke(finStoreApp ?: throw NullPointerException())
+                    finStoreApp.hashcode = response.body()?.hashcode
+                    onSuccess.invoke(finStoreApp)
                 } else {
                     // A non-2xx response is converted with translateSpecificError for code 12003,
                     // reported through onError, and its bodyError is saved for the event.
